When the parent's personal message list reloads, for example after a message is deleted, it jumps back to the top. A parent removing several older messages has to scroll down again each time. The list should stay where it was scrolled after any reload.

Every non-empty list response builds a new `StudentPersonalMessageAdapter` and assigns it to `rv_personal`. Assigning an adapter makes the RecyclerView discard its current child views, and with them the position that its layout manager would lay out from. The next layout therefore starts at index 0. This hurts most after a delete, because a confirmed delete refreshes the list, and the messages are shown reversed, so the last entries in the server's order sit at the top and the earlier ones need scrolling.

I want to save the layout manager's state just before the new adapter is assigned and restore it straight afterwards. That state holds the index of the first laid-out item and its pixel offset, so a half-scrolled message stays half-scrolled. Calling `scrollToPosition` with the first visible index would lose that offset. Updating the existing adapter in place would also work, but it receives its messages through the constructor, so it would probably need changes of its own. The smaller step keeps its construction as it is.

Suppose 30 messages are loaded, index 20 is at the top of the screen, and the parent deletes the one at index 22. At present the reloaded 29 messages show from index 0. With the state restored they show from index 20 again, and the message that was at index 23 fills the gap. On the first load there are no laid-out items, so the saved state has no anchor and the list still starts at the top.

The restore works by index, not by message. If new messages arrive at the top while the parent is scrolled down, the content shifts by that many rows. If the saved index no longer exists in a shorter list, the layout manager falls back to the top. Both seem acceptable. The branch for an empty list needs no change. A test should scroll down, deliver a list with one message fewer, and check that the first visible position and its offset are unchanged.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Refreshes the list once the server confirms a delete. The message must be non-null, or the
-     * !! throws inside the subscriber.
+     * Refreshes the list once the server confirms a delete. The refresh keeps the scroll position,
+     * so the parent stays near the removed message. The message must be non-null, or the !! throws
+     * inside the subscriber.
      */
     private fun onSucessInstant(response: CommonResponse) {
         progressDialog.hideProgress()
@@ -132,14 +133,19 @@
         // A null messageList throws here. An empty list hides the RecyclerView and shows the
         // tv_no_data label in its place.
         if (response.messageList!!.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_personal).visibility = View.VISIBLE
+            val rv_personal = requireView().findViewById<RecyclerView>(R.id.rv_personal)
+            rv_personal.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
             // The list is shown reversed, so a server list [a, b, c] appears as c, b, a. Each load
             // builds a new adapter that replaces the old one, and the fragment itself is passed to
             // it.
             val mAdapter =
                 StudentPersonalMessageAdapter(context!!, response.messageList!!.reversed(), this)
-            requireView().findViewById<RecyclerView>(R.id.rv_personal).adapter = mAdapter
+            // Replacing the adapter resets the scroll position to the top, so the layout state is
+            // saved before the swap and restored after it. On the first load it holds no position.
+            val layoutState = rv_personal.layoutManager?.onSaveInstanceState()
+            rv_personal.adapter = mAdapter
+            rv_personal.layoutManager?.onRestoreInstanceState(layoutState)
         } else {
             requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_personal).visibility = View.GONE
